When a chat's session id arrives with stray whitespace around it, the plugin runtime target and the return route disagree. The target is built with the trimmed id, but the return route uses the id exactly as given. A user who leaves a plugin can therefore be sent to a session that does not match the one the plugin ran for. Both should name the same session for every Agent and Project chat. Ids that are already clean must give the same targets and routes as today. A blank session id must still give no target, and its return route should stay as it is.

Two functions here take a `routeSessionId` for the same chat and treat it differently. The target builder stores `routeSessionId.trim()` in `checkedRouteSessionId` and returns null if nothing is left. `pluginRuntimeReturnPathForChat` passes the raw `routeSessionId` to the Agent route builder, or to `routeEncode` for a Project. The comment above the Project branch even records that the id is not trimmed first, unlike in the target builder. That is a description of the defect rather than a reason for it.

Take a Project conversation and the session id " s1 ". Under the present lines the target gets `chatSessionId` "s1", while the return path is "project/" followed by `routeEncode(" s1 ")`, so the spaces go into the encoder. The plugin runs for session "s1", and the route back is built from a different string. The Agent branch has the same gap, because it also hands over " s1 " untouched. Whether the destination screen trims its argument still has to be checked, but these two functions should not depend on that to agree.

The smallest repair would be a `trim()` in each branch of the return function. That would work, but it would leave the rule for an id written out by hand in yet another place. The target builder already repeats the same trim and `takeIf` pair for the session id, conversation id, prefix path, volume id, agent id, project id and workspace id. The mismatch exists precisely because the rule is a habit repeated at each use, and one use missed it.

So I want one private extension, `trimmedChatFieldOrNull()`, which trims a nullable string and returns null when the result is empty. The target builder and the return function both call it, and the header comment says that they share the rule. I keep it private to this file because it serves only these functions. The name is specific so that it is unlikely to clash with another helper in the same package.

The blank session id needs a decision, because the helper returns null for it while the return function must produce a `String`. Falling back to an empty string would turn a Project route into "project/" plus an encoded empty id, which probably matches no destination. Throwing would be a new failure for a caller that gets a string today. I choose `?: routeSessionId`, so a blank id is passed on as given and its route stays what it is now. No target is built for such an id anyway, so there is no target session for the route to disagree with.

With that in place, " s1 " for a Project gives "project/" plus `routeEncode("s1")`, and the Agent branch receives "s1". Both match the `chatSessionId` "s1" in the target. For the clean id "s1" trimming changes nothing, so both branches get the same argument as before. For "  " the helper gives null, the fallback returns "  ", and the route is built from the same two spaces as today. Whitespace inside an id is also untouched, because `trim()` only works at the ends.

The target builder must keep its results exactly. For most fields the replacement is direct, since the helper performs the same trim and the same emptiness check. The volume id is the one with an extra condition: it is kept only if `checkedDrivePrefixPath` is not null. I keep that condition as its own `takeIf` after the helper call. Volume "v1" with a blank path still gives null, and volume " v1 " with a usable path still gives "v1".

The receiver of the helper is `String?`, which lets the nullable fields and the plain strings use the same call. The project id comes from `checkedConversation.id.value`, which is trimmed without a safe call today, and it fits the same receiver. The following `?.let` blocks still receive a non-null string, so the construction of each target does not have to change.

The return function needs a block body so that the cleaned id can be computed once, before the `when`. The Video and Code branch keeps its `error` call with the same message. Computing the id first has no side effects, so those kinds still fail in the same way whatever the session id is. The signature and return type stay as they are, so callers need no change.

A test should build the target and the return route from the same padded id, for an Agent and for a Project, and check that the route equals the one built from the target's `chatSessionId`. It should also pin that a clean id gives an unchanged route, and that a blank id gives a null target while its route is still built from the id as given. On the target side, a volume id with a blank prefix path is the case most worth covering, because that is the only field whose condition is split in two.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat's conversation summary into a plugin runtime session target and into a return
- * route. It also maps a plugin panel action to a header panel entry. Building the target trims
- * every id and treats blank ones as absent. It returns null for a missing conversation, a blank
- * session id, or any kind other than Agent and Project.
+ * route. It also maps a plugin panel action to a header panel entry. The target and the return
+ * route trim the session id by the same rule, so both name the same session. Building the target
+ * trims every id and treats blank ones as absent. It returns null for a missing conversation, a
+ * blank session id, or any kind other than Agent and Project.
  */
 package com.elroren.launcher
 
@@ -20,25 +21,20 @@
     val checkedConversation = conversation ?: return null
     // A session id of only whitespace counts as missing, so "  " yields null. A valid one is
     // passed on trimmed.
-    val checkedRouteSessionId = routeSessionId.trim().takeIf { it.isNotEmpty() } ?: return null
+    val checkedRouteSessionId = routeSessionId.trimmedChatFieldOrNull() ?: return null
     val checkedAccountGeneration = accountGeneration
-    val checkedConversationId = checkedConversation.lastConversationId
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
-    val checkedDrivePrefixPath = checkedConversation.drivePrefixPath
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
+    val checkedConversationId = checkedConversation.lastConversationId.trimmedChatFieldOrNull()
+    val checkedDrivePrefixPath = checkedConversation.drivePrefixPath.trimmedChatFieldOrNull()
     // The volume id is kept only when a non-blank prefix path exists. Each target below passes the
     // path only when the volume id was kept, so both drive fields are set together or both are
     // null. For example, volume "v1" with a blank path gives neither.
     val checkedDriveVolumeId = checkedConversation.driveVolumeId
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() && checkedDrivePrefixPath != null }
+        .trimmedChatFieldOrNull()
+        ?.takeIf { checkedDrivePrefixPath != null }
     return when (checkedConversation.kind) {
         // An Agent target needs a non-blank agent id. Without one, the whole result is null.
         ConversationKind.Agent -> checkedConversation.agentId
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+            .trimmedChatFieldOrNull()
             ?.let { agentId ->
                 PluginRuntimeSessionTarget(
                     accountGeneration = checkedAccountGeneration,
@@ -52,15 +48,12 @@
         // A Project target uses the conversation's own id as the project id and adds an optional
         // trimmed workspace id.
         ConversationKind.Project -> checkedConversation.id.value
-            .trim()
-            .takeIf { it.isNotEmpty() }
+            .trimmedChatFieldOrNull()
             ?.let { projectId ->
                 PluginRuntimeSessionTarget(
                     accountGeneration = checkedAccountGeneration,
                     projectId = projectId,
-                    workspaceId = checkedConversation.workspaceId
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() },
+                    workspaceId = checkedConversation.workspaceId.trimmedChatFieldOrNull(),
                     conversationId = checkedConversationId,
                     chatSessionId = checkedRouteSessionId,
                     driveWorkspaceId = checkedDriveVolumeId,
@@ -95,12 +88,19 @@
 fun pluginRuntimeReturnPathForChat(
     conversation: ConversationSummary,
     routeSessionId: String,
-): String = when (conversation.kind) {
-    ConversationKind.Agent -> cozeChatRoute(routeSessionId)
-    // The session id is encoded with routeEncode but, unlike in the target builder, not trimmed
-    // first.
-    ConversationKind.Project -> "project/${routeEncode(routeSessionId)}"
-    ConversationKind.Video,
-    ConversationKind.Code,
-    -> error("Unsupported Plugin Runtime conversation kind")
+): String {
+    // Trimmed like chatSessionId in the target, so " s1 " leads back to session "s1". A blank id
+    // gets no target and has no trimmed form, so it is passed on as given.
+    val returnSessionId = routeSessionId.trimmedChatFieldOrNull() ?: routeSessionId
+    return when (conversation.kind) {
+        ConversationKind.Agent -> cozeChatRoute(returnSessionId)
+        ConversationKind.Project -> "project/${routeEncode(returnSessionId)}"
+        ConversationKind.Video,
+        ConversationKind.Code,
+        -> error("Unsupported Plugin Runtime conversation kind")
+    }
 }
+
+/** The one rule for ids and paths in this file: trimmed, or null when nothing is left. */
+private fun String?.trimmedChatFieldOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
